The searching indicator in the Lelink cast popup always disappears eight seconds after a refresh tap, and callers cannot change that. Each tap also starts its own timer, so tapping refresh twice lets the first timer hide the indicator while the second search is still running. Because of that, late results get dropped. Callers need to be able to set how long a search shows. The indicator should always stay up for the full time after the latest tap.

Today the refresh button's click listener makes the indicator visible and calls listener.onSearchStart(). It then creates a fresh Handler and posts an anonymous Runnable that sets searchingView to GONE after a literal 8000 ms. Nothing keeps a reference to that Runnable, so a second tap cannot cancel the first one. The indicator matters beyond looks. refreshDevices only replaces a non-empty list while searchingView is VISIBLE, so hiding it early also shuts the door on incoming results.

Take a tap at 0 s and another at 6 s. With the present lines, the first Runnable hides the indicator at 8 s and the second hides it again at 14 s. Between 8 s and 14 s, any list that arrives while two devices are shown is ignored, even though the user just asked for a fresh search. With the new lines, the second tap cancels the pending hide and schedules one for 14 s. Results keep flowing in until then, or until a non-empty list hides the indicator.

I want one Handler and one hide Runnable held as fields. Each tap then calls removeCallbacks before postDelayed, which restarts the timer. The delay comes from a searchDurationMillis field, which defaults to a named 8000 ms constant so current behaviour is unchanged. A public setSearchDuration(long) lets a caller set it. Non-positive values fall back to the default rather than making the indicator vanish at once. The value is read at tap time, so it applies from the next tap and does not move a hide that is already pending. Both activities that build this popup construct it and call refreshDevices without any new call, so they keep the eight-second behaviour.

There is one ordering subtlety. The comment in the constructor says activity and devices are set only after super returns, and initViews has already run by then, because super calls it. That means these field initializers run only after initViews has already attached the click listener. This is fine, because only the click handler reads them, and that cannot happen before construction finishes. I note this in a comment so nobody moves the use into initViews itself. The Handler is now created on the constructing thread rather than at click time. Both are probably the main thread, since the popup is built from an activity. When refreshDevices hides the indicator for a non-empty list, the pending Runnable later sets GONE again, which is harmless and the same as today. The inline comment about 8000 ms and the class header's "eight seconds" both need to say that this is a default counted from the latest tap.

A test should check three things. Two taps 6 s apart must leave the indicator visible at 10 s and hidden after 14 s. After setSearchDuration(15000), a single tap hides it at 15 s and not at 8 s. setSearchDuration(0) restores the 8000 ms behaviour.

@@ -4,7 +4,8 @@
  * right-side animation and full window alpha, then calls initData, which builds a DeviceAdapter
  * with this popup as its SelectionListener. Row taps return through onSelected, which reports the
  * receiver and dismisses. The refresh button triggers onSearchStart and shows the searching
- * indicator for eight seconds. New results come in through refreshDevices, which accepts them only
+ * indicator for eight seconds by default, counted from the latest tap. New results come in through
+ * refreshDevices, which accepts them only
  * in the state its guard checks.
  */
 package com.gardario.haofangfa.widget.popupwindow;
@@ -40,6 +41,17 @@
     private LelinkDeviceListener listener;
     private List<LelinkServiceInfo> devices;
     private TextView searchingView;
+    // Default time the searching indicator stays visible after a refresh tap
+    private static final long DEFAULT_SEARCH_DURATION_MILLIS = 8000;
+    // Assigned only after super returns, which is fine because only refresh taps read them
+    private long searchDurationMillis = DEFAULT_SEARCH_DURATION_MILLIS;
+    private final Handler searchHandler = new Handler();
+    private final Runnable hideSearchingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchingView.setVisibility(View.GONE);
+        }
+    };
 
     public LelinkDevicePopup(Activity activity, List<LelinkServiceInfo> devices, int screenWidth, LelinkDeviceListener listener) {
         super(activity, true,  screenWidth);
@@ -113,19 +125,22 @@
                 searchingView.setVisibility(View.VISIBLE);
                 listener.onSearchStart();
 
-                // Hides the indicator after 8000 ms on the click thread, whatever the results.
-                // Once the indicator is hidden, refreshDevices ignores new lists unless the
-                // current one is empty.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        searchingView.setVisibility(View.GONE);
-                    }
-                }, 8000);
+                // Hides the indicator searchDurationMillis after the latest tap (8000 ms unless
+                // changed), whatever the results. A new tap cancels the pending hide, so an
+                // earlier tap cannot cut a later search short. Once the indicator is hidden,
+                // refreshDevices ignores new lists unless the current one is empty.
+                searchHandler.removeCallbacks(hideSearchingRunnable);
+                searchHandler.postDelayed(hideSearchingRunnable, searchDurationMillis);
 
             }
         });
 
+    }
+
+    // Sets how long the searching indicator stays visible after a refresh tap. Values of zero or
+    // less restore the default. Takes effect from the next tap.
+    public void setSearchDuration(long millis) {
+        searchDurationMillis = millis > 0 ? millis : DEFAULT_SEARCH_DURATION_MILLIS;
     }
 
     @Override
